Viewers who open a live event before it begins see the "starts at" text count down, and when the start time arrives the overlay only swaps the text for a play button. Someone waiting for the stream has to notice the button and tap it. We want an opt-in way for the overlay to start playback by itself at the start time, as if the button had been tapped. An event that has already started when it is shown should still wait for a tap. Existing callers must keep today's behaviour unless they turn the option on.

The overlay has two states. Before an event's start it shows centered text built from the live_event_starts_at string. From the start on it shows a play button. showLiveEvent compares the injected clock with liveEvent.start. If the start is still ahead, it shows the text and posts a Runnable on the main-looper handler. The delay is the start time minus the current clock reading, and the Runnable calls showOnly(playButton). If the start has passed, it shows the button at once. In both cases the overlay becomes visible. Tapping the button reaches onClick, which hides the overlay and calls listener.onPlayClicked().

The gap is the moment the countdown ends. The overlay already knows exactly when the event starts and already has a timer firing at that moment, but all the timer does is swap one child view for another. Someone who opened the watch page early to wait for the stream still has to notice the swap and tap. The class has every piece needed to start playback itself: the scheduled callback, and the hide-then-notify sequence in onClick. What is missing is a switch that lets the scheduled callback take the tap path.

I want this as an opt-in flag, stored as a boolean field. The field is not final, because a caller may reasonably decide after construction, for example from a user preference. The three-argument constructor stays with the same meaning and delegates with auto-play off. The director builds the overlay with new LiveEventOverlay(activity, clock, this), so it keeps today's behaviour without any change. A four-argument constructor takes the flag directly. A setter and a getter allow changing and reading it later.

The Runnable reads the field when it runs, not when it is posted. So if auto-play is turned on or off while a countdown is pending, the value at the start time decides. That is the behaviour I would expect from a setting. The field comment states this so nobody later "optimises" it into a captured final local. Everything runs on the UI thread: the handler is bound to the main looper and view calls happen there. A plain field without volatile is therefore fine, and the setter's doc asks callers to use the UI thread.

For the shared action I pull onClick's body into a private startPlayback() method. It keeps the existing order: setVisibility(View.INVISIBLE) first, then listener.onPlayClicked(). onClick then calls startPlayback(), and so does the Runnable when the flag is set. The alternative would be for the Runnable to call onClick(playButton), or playButton.performClick(). That would work, but it pretends a tap happened. performClick would also trigger click sound and accessibility feedback for something the user did not do. A named private method says what is actually shared. The comment that explained the hide-before-listener order moves onto that method's doc, where it still holds.

In the auto-play case the Runnable first calls showOnly(playButton) and only then startPlayback(). That leaves the children in the same state a real tap leaves them: button visible, text invisible, overlay itself invisible. Without it, the hidden overlay would still hold the text child as visible. Nothing I know of reads that state directly, since showLiveEvent always calls showOnly before showing the overlay again. Still, making the two paths end in the same state costs one line and removes a difference a test could trip over.

An event that has already started when showLiveEvent is called is deliberately left out. The else branch still shows the button and waits. There are two reasons. First, the flag is about reaching the start while the overlay counts down, and that never happens in this branch. Second, calling listener.onPlayClicked() synchronously from inside showLiveEvent would reenter the caller. The director calls endScreen.showLiveEvent(liveEvent) and is itself the listener, so it would get a play callback in the middle of setting up the overlay. After that, the setVisibility(View.VISIBLE) at the end of showLiveEvent would make the overlay visible again over a stream that had just started. I note this in a comment in the else branch. The task and the class header say that an already-started event still waits for a tap.

The existing cancellation already covers the new path. hide() and every later showLiveEvent call handler.removeCallbacksAndMessages(null). So an overlay hidden before the start time will neither swap to the button nor, with auto-play on, call the listener later. The comment in hide only mentions switching to the button, so I extend it to cover the listener call too. The top comment in showLiveEvent gives the 90 000 ms example, and I extend it to say what auto-play does at that point. The class header comment gets a sentence describing the option and its limit to counted-down events.

An example with auto-play off: the clock reads 1 000 and liveEvent.start is at 91 000. before() is true, so the text shows and the Runnable is posted with a delay of 90 000 ms. After about 90 s it runs showOnly(playButton). The overlay stays visible and the listener is not called. That is the same as today. With auto-play on, the same inputs post the same Runnable with the same delay. When it runs, the button becomes the visible child, the overlay goes INVISIBLE, and onPlayClicked is called exactly once.

A second example: the clock reads 1 000 and start is at 500. before() is false, so the else branch shows the button and the overlay becomes visible, with or without auto-play. No Runnable is posted and the listener is not called until a tap. Equal times also fall into this branch, because before() is strict, so a start exactly at the clock reading also waits for a tap. The close case goes the other way: start one millisecond ahead gives a delay of at most 1 ms, or zero or less if the clock has moved between the two reads. The handler then runs the Runnable as soon as it can, and with auto-play on that means playback starts almost immediately. This is asynchronous, not from inside showLiveEvent, so the reentrancy concern does not apply.

Nothing else in the file has to change. The layout, the resources, the showOnly helper and the visibility at construction stay as they are. The only new public surface is the extra constructor, setAutoPlayOnStart and isAutoPlayOnStart. No existing signature changes, and the existing WatchActivityTest lookup of the overlay as a child still finds the same view type.

Tests should advance the clock and the main looper's scheduler past the start and pin down the following. With the default constructor the listener is not called and the button becomes visible. With auto-play on, the listener is called once, the overlay is invisible and the button child is visible. Calling hide() before the start suppresses the call. Turning the flag off while a countdown is pending prevents the call, and turning it on while pending causes it. An already-started event with auto-play on does not call the listener from showLiveEvent. Tapping the button still hides the overlay before the listener runs.

@@ -3,7 +3,9 @@
  * centered text saying when it starts, and from the start on it shows a play button. showLiveEvent
  * compares the injected clock with the start time and posts a delayed swap on a main-looper
  * handler. Both hide and a later showLiveEvent cancel that pending swap. Tapping the button hides
- * the overlay and then calls the PlayClickListener.
+ * the overlay and then calls the PlayClickListener. With auto-play on start enabled, the delayed
+ * swap does the same on its own: when the countdown reaches the start, the overlay hides and the
+ * listener is called without a tap. An event that has already started still waits for the tap.
  */
 package com.norderex.flashback2dot4.core.player;
 
@@ -37,10 +39,25 @@
 
 	private final PlayClickListener listener;
 
+	// Read when the delayed swap runs rather than when it is posted, so changing it while a
+	// countdown is pending takes effect at the start time.
+	private boolean autoPlayOnStart;
+
 	public LiveEventOverlay(Context context, Clock clock, PlayClickListener listener) {
+		this(context, clock, listener, false);
+	}
+
+	/**
+	 * Creates the overlay with auto-play on start set as given. When it is true, an overlay that
+	 * counts down to an event's start hides itself and calls the listener once the start is
+	 * reached, just as a tap on the play button would.
+	 */
+	public LiveEventOverlay(Context context, Clock clock, PlayClickListener listener,
+			boolean autoPlayOnStart) {
 		super(context);
 		this.clock = Preconditions.checkNotNull(clock, "clock cannot be null");
 		this.listener = Preconditions.checkNotNull(listener, "listener cannot be null");
+		this.autoPlayOnStart = autoPlayOnStart;
 
 		resources = context.getResources();
 		// Bound to the main looper so the delayed swap runs on the UI thread, where these child
@@ -79,23 +96,43 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets whether reaching the start of a counted-down event starts playback without a tap.
+	 * Call on the UI thread; a swap already pending uses the new value when it runs.
+	 */
+	public final void setAutoPlayOnStart(boolean autoPlayOnStart) {
+		this.autoPlayOnStart = autoPlayOnStart;
+	}
+
+	public final boolean isAutoPlayOnStart() {
+		return autoPlayOnStart;
+	}
+
 	public final void showLiveEvent(final LiveEvent liveEvent) {
 		// Both the comparison and the delay read the injected clock. For example, a start 90 000
-		// ms away shows the button after about 90 s. A delay at or below zero runs the swap as
+		// ms away shows the button after about 90 s, and with auto-play on start also hides the
+		// overlay and calls the listener then. A delay at or below zero runs the swap as
 		// soon as the handler can. A swap still pending for an earlier event is dropped.
 		handler.removeCallbacksAndMessages(null);
 		if (new Date(clock.currentTimeMillis()).before(liveEvent.start)) {
 			liveText.setText(resources.getString(R.string.live_event_starts_at,
 					LiveEventFormatter.format(getContext(), liveEvent)));
 			showOnly(liveText);
-			// Swap button after a delay, at the scheduled event start time
+			// Swap button after a delay, at the scheduled event start time, and with auto-play on
+			// start go on to start playback as a tap would
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					showOnly(playButton);
+					if (autoPlayOnStart) {
+						startPlayback();
+					}
 				}
 			}, liveEvent.start.getTime() - clock.currentTimeMillis());
 		} else {
+			// Auto-play on start does not apply here: the start was not reached while the overlay
+			// was showing, and calling the listener from inside showLiveEvent would reenter the
+			// caller. The viewer still taps the button.
 			showOnly(playButton);
 		}
 
@@ -104,8 +141,8 @@
 	}
 
 	public final void hide() {
-		// Dropping the pending swap keeps a hidden overlay from switching to the button later
-		// while out of sight.
+		// Dropping the pending swap keeps a hidden overlay from switching to the button, or with
+		// auto-play on start from calling the listener, later while out of sight.
 		handler.removeCallbacksAndMessages(null);
 		setVisibility(View.INVISIBLE);
 	}
@@ -121,8 +158,15 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The overlay hides itself before the listener runs; the listener gets no reference to the
-		// event.
+		// A tap and auto-play on start share the same path.
+		startPlayback();
+	}
+
+	/**
+	 * The overlay hides itself before the listener runs; the listener gets no reference to the
+	 * event.
+	 */
+	private void startPlayback() {
 		setVisibility(View.INVISIBLE);
 		listener.onPlayClicked();
 	}
